The category pane tells the refinement listener about every click, including a click on the item that is already selected. A repeated tap therefore re-applies the refinement that is already in effect. The two setters also behave differently. Children are built from the caller's list when the call is made, but parents are read from that list later, on the UI thread, so changes the caller makes in between can show up. The pane should take a snapshot of both lists at call time, track which item is in effect, and report only clicks that change it.

Today the pane has two population paths that disagree about when the caller's data is read. `setChildrenCategories` loops over `nodes` on the calling thread. It builds a `CharSequenceListItem` for each node, notes the last selected one, and posts only the widget update. `setParentCategories` posts a runnable that loops over `nodes` itself, so the list is read whenever the action bar gets round to running it. The caller passes `refinementCategoryList.getParentNodes()` straight through. If that list is refreshed or reused before the post runs, the filter items reflect the later state. In the worst case the loop can meet a concurrent modification.

The click side has its own gap. `onFilterItemClick` and `onCategoryItemClick` are identical. Each calls `setSelectedItem(item)` and then hands any `CharSequenceListItem` to `changeListener.onChange`, with no regard to whether the item was already selected. A user tapping the highlighted category therefore triggers a fresh refinement for a state the store already shows. The pane cannot avoid this because it keeps no record of what it last selected. The selection lives only inside the widget, and I do not want to depend on how the widget reports it back.

I want one piece of state for this, `currentSelection`. It holds the item the pane most recently passed to `setSelectedItem`, from either list. Every write to it happens in code that already runs on the action bar's UI thread: the two posted runnables and the two click callbacks. So it needs no synchronisation. A short comment on the field records that assumption.

To keep that record honest, every selection the pane makes has to go through one place. I am adding a private `applySelection(CharSequence)`. When it is given an item, it calls `setSelectedItem` and stores the item. When it is given null, it does nothing. That matches today's behaviour, where neither setter touches the selection if no node is marked selected. Both posted runnables end by calling it with the selection computed before posting.

For the snapshot, the existing `ChildrenCategoryRunnable` is almost the right shape. It is an abstract runnable that carries data computed before posting. I am replacing it with a `CategoryUpdate` whose constructor takes the node list and builds the items and the pending selection right there. Because the arguments to an anonymous subclass's constructor are evaluated where `new` is written, both setters now read `nodes` on the calling thread, and the runnable only touches the widget. This also removes the duplicated item-building loop. The alternative is to copy the parent loop out of its runnable by hand, but that would leave two copies of the same construction code to drift apart.

The old runnable named its accessor `getSelectedItem`, which shadowed the list's own method inside the runnable. A comment had to warn about it. I am calling the new accessor `getPendingSelection` so that nothing is shadowed, and I am dropping that comment because it no longer describes anything. The class is private, so nothing else depends on the old names.

The items are kept as a `List<CharSequenceListItem>`, so the parent runnable can pass each one to `addFilterItem` with the same static type it uses now. For the children, `setCategoryList` takes a `List<CharSequence>`. The runnable builds `new ArrayList<CharSequence>(getItems())`, which is valid through the copy constructor's wildcard and hands the widget its own list. No new import is needed, since `ArrayList` and `List` are already imported.

There is one ordering difference in the parent path. Today `setSelectedItem` is called inside the loop, right after the selected item is added. Now all filter items are added first and then the last selected one is applied once. The final state is the same: the selected item is in the list and, if several are flagged, the last one wins, just as repeated calls leave the last one selected. I expect the widget to care only about the end state, but that is worth a quick check against the widget on a device.

The click handlers both delegate to one private `selectAndReport(CharSequence)`. I chose a name unlikely to collide with anything the `CategoryList` base class might declare. The method works out whether the item differs from `currentSelection` and still calls `setSelectedItem` and records the item in every case, so the visible selection behaves as before. It then notifies the listener only when the item changed. The existing rule that plain CharSequences are selected but not reported stays, and so does its comment.

The comparison is by identity, not `equals`. The widget hands back the instances the pane added, as the `instanceof` check already relies on, and I do not know what equality `CharSequenceListItem` defines. Identity also does the right thing across repopulation. After a refresh, every item is a new instance and the stored selection is replaced with the new selected instance, if one is marked selected. An old selection left over from a previous list can never match a new item, so at worst it causes a report, never a wrongly swallowed one.

Here is an example. `setChildrenCategories` gets A (selected) and B. Today, tapping A calls `onChange(A)` again. With the new code the runnable stores A, so tapping A only reselects it, and tapping B reports B and stores it. Now suppose the listener reacts by reloading, and the children arrive again with B selected. The fresh B instance becomes `currentSelection`, so another tap on B is quiet and a tap on the new A is reported. If a parent update selects P and a child update then selects C, the stored value ends as C, mirroring the widget's last `setSelectedItem` call. A tap on P is therefore reported, which is correct.

The caller's lines keep compiling and behave as before: construction, `setParentCategories(actionBar, list)` and `setChildrenCategories(actionBar, list)` keep their signatures, and the widget receives the same items and selection. The change a caller can notice is that a click on the already-selected item no longer reaches the `RefinementChangeListener`. The other is that later changes to the passed parent list no longer affect what is displayed. The class header comment says both callbacks select before notifying, so I am amending it to say they notify only on a change and that both setters snapshot their nodes.

Tests should pin down four things. First, a second click on the same item produces a single `onChange`. Second, a click on an item selected by a setter produces none. Third, a click on a different item after that produces one. Fourth, clearing or mutating the parent list after `setParentCategories` returns, but before the posted runnable runs, still yields the original filter items and selection. A check that multiple selected nodes leave the last one as both the widget selection and the suppressed-click target would cover the ordering point as well.

@@ -2,8 +2,9 @@
  * Shows category refinement nodes in a category list widget and reports the user's picks to a
  * RefinementChangeListener. Parent nodes become filter items and child nodes become the category
  * list, each wrapped in a CharSequenceListItem that carries the node's id and name. Both setters
- * post their work to the action bar, and both click callbacks select the clicked item before
- * notifying the listener.
+ * build their items from the given nodes on the calling thread and post only the widget update to
+ * the action bar. Both click callbacks select the clicked item, and notify the listener only when
+ * that item differs from the selection currently in effect.
  */
 package com.amazon.kindlestore.widget.headerbar.views;
 
@@ -25,6 +26,12 @@
 
 	private RefinementChangeListener changeListener;
 
+	/**
+	 * The item this pane most recently passed to setSelectedItem, from either list. Only read and
+	 * written on the action bar's UI thread.
+	 */
+	private CharSequence currentSelection;
+
 	public CategoryListPane(Context context)
 	{
 		super(context);
@@ -38,97 +45,112 @@
 
 	public void setParentCategories(HeaderActionBar actionBar, final List<RefinementItem> nodes)
 	{
-		/*
-		  the list is populated on the action bar's UI thread.
-		 */
-		actionBar.post(new Runnable()
+		// The items are built here, on the calling thread, so later changes to nodes do not reach
+		// the widget; the list is populated on the action bar's UI thread.
+		actionBar.post(new CategoryUpdate(nodes)
 		{
 			public void run()
 			{
 				// Starts from an empty filter list, so each call replaces the previous parents
 				// instead of appending to them.
 				clearFilter(false);
-				for (RefinementItem node : nodes)
+				for (CharSequenceListItem listItem : getItems())
 				{
-					CharSequenceListItem listItem = new CharSequenceListItem(node.getId(), node.getName());
 					addFilterItem(listItem, false);
-					if (node.isSelected())
-					{
-						setSelectedItem(listItem);
-					}
 				}
+				applySelection(getPendingSelection());
 			}
 		});
 	}
 
 	public void setChildrenCategories(HeaderActionBar actionBar, final List<RefinementItem> nodes)
 	{
-		// Unlike the parent setter, this one builds the items on the calling thread and posts only
-		// the widget update; if several nodes are selected, the last one becomes selectedItem.
-		List<CharSequence> listItems = new ArrayList<CharSequence>();
-		CharSequenceListItem selectedItem = null;
-		for (RefinementItem node : nodes)
-		{
-			CharSequenceListItem listItem = new CharSequenceListItem(node.getId(), node.getName());
-			listItems.add(listItem);
-			if (node.isSelected())
-			{
-				selectedItem = listItem;
-			}
-		}
-		actionBar.post(new ChildrenCategoryRunnable(selectedItem)
+		// Like the parent setter, this one builds the items on the calling thread and posts only
+		// the widget update; if several nodes are selected, the last one becomes the selection.
+		actionBar.post(new CategoryUpdate(nodes)
 		{
 			public void run()
 			{
-				setCategoryList(listItems);
-                // Inside the runnable, getSelectedItem resolves to the item captured by
-                // ChildrenCategoryRunnable, not the list's current selection, while
-                // setSelectedItem is the outer list's method.
-                if (getSelectedItem() != null) {
-                    setSelectedItem(getSelectedItem());
-                }
+				setCategoryList(new ArrayList<CharSequence>(getItems()));
+				applySelection(getPendingSelection());
 			}
 		});
+	}
+
+	/**
+	 * Selects the given item in the widget and remembers it as the selection in effect. A null
+	 * item leaves both the widget and the remembered selection unchanged. Runs on the UI thread.
+	 */
+	private void applySelection(CharSequence item)
+	{
+		if (item != null)
+		{
+			setSelectedItem(item);
+			currentSelection = item;
+		}
 	}
 
 	@Override
 	public void onFilterItemClick(int idx, CharSequence item, View clickedView)
 	{
-		setSelectedItem(item);
-		// Only items built by this pane carry an id, so any other CharSequence is selected but not
-		// reported.
-		if (null != changeListener && (item instanceof CharSequenceListItem))
-		{
-			changeListener.onChange((CharSequenceListItem) item);
-		}
+		selectAndReport(item);
 	}
 
 	@Override
 	public void onCategoryItemClick(int idx, CharSequence item, View clickedView)
 	{
+		selectAndReport(item);
+	}
+
+	/**
+	 * Selects the clicked item and reports it to the listener, unless it is the very item already
+	 * in effect, in which case the refinement it stands for is already applied.
+	 */
+	private void selectAndReport(CharSequence item)
+	{
+		boolean changed = item != currentSelection;
 		setSelectedItem(item);
-		if (null != changeListener && (item instanceof CharSequenceListItem))
+		currentSelection = item;
+		// Only items built by this pane carry an id, so any other CharSequence is selected but not
+		// reported.
+		if (changed && null != changeListener && (item instanceof CharSequenceListItem))
 		{
 			changeListener.onChange((CharSequenceListItem) item);
 		}
 	}
 
 	/**
-	 * Lets the posted task carry the selected item that was computed before posting.
+	 * Lets the posted task carry the items and the selected item that were built from the nodes
+	 * before posting, on the thread that created it.
 	 */
-	private abstract class ChildrenCategoryRunnable implements Runnable
+	private abstract class CategoryUpdate implements Runnable
 	{
 
-		private final CharSequenceListItem selectedItem;
+		private final List<CharSequenceListItem> items = new ArrayList<CharSequenceListItem>();
 
-		public ChildrenCategoryRunnable(CharSequenceListItem selectedListItem)
+		private CharSequenceListItem pendingSelection;
+
+		public CategoryUpdate(List<RefinementItem> nodes)
 		{
-			this.selectedItem = selectedListItem;
+			for (RefinementItem node : nodes)
+			{
+				CharSequenceListItem listItem = new CharSequenceListItem(node.getId(), node.getName());
+				items.add(listItem);
+				if (node.isSelected())
+				{
+					pendingSelection = listItem;
+				}
+			}
 		}
 
-		protected CharSequenceListItem getSelectedItem()
+		protected List<CharSequenceListItem> getItems()
 		{
-			return this.selectedItem;
+			return this.items;
+		}
+
+		protected CharSequenceListItem getPendingSelection()
+		{
+			return this.pendingSelection;
 		}
 
 		public abstract void run();
